Rotating the device, or any other configuration change, while the info dialog is open is tracked today as the user closing the info menu and opening it again. The dialog is torn down and rebuilt by the platform, and each pass sends its own end and start events. One visit with a rotation in it therefore shows up as two or more separate info sessions. The session should run from the moment the dialog first appears until the user really leaves it. Leaving includes cancelling it and backgrounding the app. A configuration change in between should produce no extra events.

Today the tracking sits in onStart and onStop with no conditions at all. onStart calls ActionDispatcher.sendMenuStart with the tag "info" every time the fragment starts. onStop calls ActionDispatcher.sendMenuEnd with null and dialogActive every time it stops. The header comment and the inline comments both describe these as a pair that marks the dialog opening and closing. That holds only while the fragment instance lives through the whole visit.

The fragment is shown from the main activity with show() and the tag "l". On rotation the activity is recreated, the fragment manager rebuilds this dialog fragment from saved state, and the old instance is stopped and destroyed. The code already expects this in onCreateView, where it skips re-adding AboutFragment when savedInstanceState is not null. The tracking code does not take recreation into account.

Here is the sequence now for a user who opens the dialog, rotates once, then presses back. Start("info") is sent, then end(null, true) as the old instance stops for the rotation. Then start("info") is sent again by the new instance, and finally end(null, false) after onCancel clears the flag. The analytics see two menu visits, and the first one looks like a normal close rather than a cancel. The wanted sequence for the same actions is start("info") once and end(null, false) once.

The fix rests on the activity's own signal. Activity.isChangingConfigurations() is true while the activity is being torn down to be recreated for a configuration change. A stop during that window is not a close. Still, I cannot just skip the end event in onStop. The new instance would still send a fresh start in its onStart, so a session would be opened twice and closed once. The recreated instance has to know that a session is already open.

So I keep a boolean, menuSessionOpen, that is true between a sent start and its matching end. onStart sends the start event only when the flag is false, then sets it. onStop returns early when the activity is changing configurations. Otherwise it sends the end event if the flag is set, then clears it. A small private helper, isActivityChangingConfigurations, wraps getActivity() and returns false when no activity is attached, so both callers read the same way. Using it needs the android.app.Activity import.

To carry the flag across recreation, it goes into the saved state under a private key and is read back in a new onCreate override. The order matters here. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If I saved the raw flag, an older device going through a plain stop would save true before onStop clears it. If the process then died and the dialog was restored later, the restored instance would skip its start event and its session would never be opened. To avoid that, I save menuSessionOpen combined with the configuration-change check. The bundle then says true only when the state is being saved for a configuration change, whichever way round the callbacks run. A plain stop or process death always restores false, and the next start reports again.

I considered putting the session on setRetainInstance or on a static field instead. A retained fragment would change how the fragment manager treats this dialog and its child fragment. A static field would leak across unrelated dialog instances and across the test harness. The saved-state bundle is the mechanism the file already relies on for recreation, so the flag travels the same way as the restored AboutFragment.

dialogActive itself does not need to be saved. onCancel sets it to false, and a cancelled dialog is dismissed and removed, so it is never recreated with that flag. The comment above sendMenuEnd stays accurate: once cancelled, any end event this instance still sends reports false. I leave it in place above the guarded call, so it still sits just above the line it describes. The comments on onStart and onStop change to explain the skipped cases. The class header gains a sentence saying a configuration change does not close the tracking session. Its statement that onStop passes the flag to sendMenuEnd remains true whenever an end event is sent.

Behaviour that does not involve a configuration change stays as it is. If the user opens the dialog and then switches to another app, onStop runs with isChangingConfigurations false. The end event (null, true) goes out and the flag clears. On return, onStart finds the flag false and sends start("info") again, exactly as today. The first appearance also looks the same from outside: onCreate sees a null bundle, the flag starts false, and the first onStart sends the start event.

There are edge cases to weigh. getActivity() should not be null during onStop, since the fragment is still attached, but the helper tolerates it and then treats the stop as a real close. That is the safer choice for pairing. A rotation that happens while the activity is finishing reports false from isChangingConfigurations, so that stop closes the session normally. Several rotations in a row each carry the open flag forward, so the session still produces a single start. The guard on menuSessionOpen in onStop is normally always satisfied after onStart. It still keeps an end event from being sent without a matching start if the callbacks ever arrive in an unusual order.

Nothing outside the file needs to change. newInstance, TAG and the public lifecycle methods keep their signatures. The main activity's call with show() and the test's lookup with findFragmentByTag and getView still work unchanged. The ActionDispatcher calls keep the same arguments, so no event format shifts. Only their count drops during configuration changes.

A test should show a dialog, recreate the activity, and then cancel the dialog. It should assert that exactly one sendMenuStart and one sendMenuEnd with false were dispatched. A second case should stop and restart the activity without recreating it, and assert the existing end(true) and start pair still appears. A third could recreate from a bundle saved during a plain stop, and check that the restored instance sends a start event again.

The pieces are the import, the key constant, the new field, the onCreate and onSaveInstanceState pair, the reworked onStart and onStop with the helper, and the header sentence. All of them serve one goal: treating a configuration change as a continuation of the same tracked visit.

@@ -3,10 +3,12 @@
  * opening and closing to ActionDispatcher. The title comes from the "title" argument and falls
  * back to the infoTitle string whether the key is missing or the value is empty. onCancel clears
  * dialogActive, and onStop passes that flag to sendMenuEnd. The width is narrowed when the
- * activity is created and on each configuration change.
+ * activity is created and on each configuration change. A configuration change does not close
+ * the tracking session: no end event is sent for it and the recreated dialog sends no new start.
  */
 package app.settings;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -26,12 +28,18 @@
 
     public static final String TAG = "l";
 
+    // saved-state key: a start event has been sent and is carried over a configuration change
+    private static final String STATE_MENU_SESSION_OPEN = "menuSessionOpen";
+
 
     // ------------------------------------------------------------------------
     // instance member
 
     // passed to the tracker on stop; false once cancelled
     private boolean dialogActive = true;
+
+    // true between a sent start event and its matching end event
+    private boolean menuSessionOpen = false;
 
     // ------------------------------------------------------------------------
     // factory
@@ -43,6 +51,26 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A start event sent before a configuration change is still open; the recreated
+        // instance continues it instead of sending a second one.
+        if(savedInstanceState != null)
+            menuSessionOpen = savedInstanceState.getBoolean(STATE_MENU_SESSION_OPEN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a configuration change carries the session over. Depending on the platform
+        // version this runs before or after onStop, so the flag alone is not enough: after
+        // a plain stop, or on process death, the next start must report again.
+        outState.putBoolean(STATE_MENU_SESSION_OPEN, menuSessionOpen && isActivityChangingConfigurations());
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -108,15 +136,32 @@
     // for tracking notification
     public void onStart() {
         super.onStart();
-        // Start event tagged "info", paired with the end event sent in onStop.
-        ActionDispatcher.sendMenuStart(getContext(), "info");
+        // Start event tagged "info", paired with the end event sent in onStop. Skipped when the
+        // session is already open because it was carried over a configuration change.
+        if(!menuSessionOpen) {
+            ActionDispatcher.sendMenuStart(getContext(), "info");
+            menuSessionOpen = true;
+        }
     }
 
     public void onStop() {
         super.onStop();
+        // A stop caused by a configuration change is not a close: the recreated instance keeps
+        // the session open, so no end event is sent here.
+        if(isActivityChangingConfigurations())
+            return;
+
         // Sends null with the flag. Once cancelled, the flag is never set back to true, so later
         // stops of this instance also report false.
-        ActionDispatcher.sendMenuEnd(getContext(), null, dialogActive);
+        if(menuSessionOpen) {
+            ActionDispatcher.sendMenuEnd(getContext(), null, dialogActive);
+            menuSessionOpen = false;
+        }
+    }
+
+    private boolean isActivityChangingConfigurations() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
 
